Rework how the help screen handles interstitials when the user leaves it. Today almost every exit requests a new AdMob interstitial just before the activity finishes, so this screen can never show it. When the AdMob ad fails to show, the screen closes even if a Facebook ad is loaded. Repeated back presses can bring up a second ad, and a Facebook ad that errors while showing leaves the user stuck. Leaving should request no ads, show at most one, use Facebook when AdMob fails to show, and always close the screen. The Facebook interstitial should also be released with the activity.

I start with what `adsDisplay` promises. Its comment says that at most one interstitial is shown and that every path ends by finishing the activity. The body mostly behaves that way, but it does extra work that cannot pay off, and a few paths break the promise. The function is also long for what it decides, because the same `InterstitialAd.load` call with the same two callbacks appears in it three times.

Those three loads are the clearest waste. One runs when the AdMob ad is dismissed, one when the Facebook ad is loaded but invalidated, and one when no interstitial is ready. Each is followed directly by `finish()`. The result is stored in `admobIntrestial`, which is a field of the activity that is closing. A new instance of the screen has its own field and starts its own request in `onCreate`, so nothing can ever show the ad requested on the way out. It costs a network request, and the callback keeps the finished activity reachable until the load completes.

I considered making those loads useful by keeping the ad somewhere that outlives the activity. That would mean shared state across instances, an expiry rule for old ads and a decision about which screen owns them. This is much more than the exit path needs. `onCreate` already preloads both networks for every visit with ads enabled, so the simple answer is to request nothing while leaving and to say so in the comment there.

The next weakness is the failure case. When `onAdFailedToShowFullScreenContent` arrives, the present code clears the field and calls `onAdDismissedFullScreenContent()`, which requests another ad and finishes. The Facebook ad may be loaded at that moment, yet it is never consulted. The comment calls Facebook the fallback, but it is only a fallback for an AdMob ad that is absent, not for one that could not be displayed. No ad has reached the user at that point, so trying Facebook still respects the limit of one.

To use the same decision from both situations, I put the Facebook half in its own private function, `showFacebookOrFinish`. It shows the ad if it exists, is loaded and is not invalidated, and otherwise calls `finish()`. `adsDisplay` calls it when there is no AdMob ad, and the AdMob failure callback calls it as well. The invalidated case no longer needs its own branch, because without the load it does exactly what the case with no ready ad does.

The limit of one ad also has a hole. `onAdShowedFullScreenContent` sets `admobIntrestial` to null, and the comment explains that this stops a second back press from showing the same ad. It does not stop that press from showing a different one. If `adsDisplay` runs again before the ad has taken over the input, it sees null, goes to the Facebook branch and shows a loaded Facebook ad as well. The window is probably short, but the function should not depend on that.

I therefore record that leaving has started in a `leaving` flag. The first call sets it, and any later call simply finishes. I prefer finishing to ignoring the repeated press, because ignoring it would trap the user whenever an ad SDK never reports back. A second press then always works as a way out, whatever the ads are doing.

The order of `show` and `setFullScreenContentCallback` matters too. At present the callback is attached after `show(this)`, which is only safe as long as the SDK reports nothing before the next statement runs. A failure reported early would be lost, and the screen would stay open. Attaching the callback first removes that assumption. I take the ad into a local variable and clear the field before showing, so `onAdShowedFullScreenContent` has nothing left to do and is not needed.

The Facebook path has its own gap. Its listener has an empty `onError`, and only a dismissal finishes the activity. If the ad is asked to show and then reports an error, nothing closes the screen after the user has pressed back. The listener cannot simply finish on every error, because an error while preloading also arrives there, when the user may still be reading the help. It cannot use `leaving` either, since a late Facebook load error could then close the screen underneath an AdMob ad. I add a second flag, `facebookShown`, which is set just before the Facebook ad's `show()` is called, and `onError` finishes only when it is set.

There is one ordering problem that the new fallback creates. The user may press back twice, so that the activity is already finishing, and then the AdMob failure callback arrives. Without a check, `showFacebookOrFinish` would bring up a Facebook ad for a screen that is going away. It therefore also tests `isFinishing` and goes to `finish()` in that case, which is harmless when repeated.

Cleanup belongs to the same work. `onDestroy` destroys `admobBanner` and `adView`, but not the Facebook interstitial held in `interstitialAd`. Since that ad is now only ever meant for this visit, it should go when the activity goes. The call uses a safe call like its neighbours, so it does nothing if the ad was never created. The surrounding `adsstatus` check stays as it is.

Two examples show the difference. Suppose the AdMob ad is held, its display fails, and `isAdLoaded` is true with `isAdInvalidated` false for Facebook. The present code starts an AdMob load and finishes, so no ad appears. The new code calls `showFacebookOrFinish`, sets `facebookShown` to true and shows the Facebook ad, and the listener closes the screen on dismissal. Now suppose `admobIntrestial` is null and the Facebook ad has not loaded. Today that sends an AdMob request and finishes, whereas afterwards it only finishes.

Other code is barely affected. `Dashboard` and `SignDashboard` refer to this activity only through `Use::class.java`, so starting it works as before. `adsDisplay` keeps its name and its empty parameter list, and the existing public fields keep their names and types. The visible differences are the Facebook fallback after a failed AdMob display, the direct close on a repeated back press, and the close after a Facebook display error.

Tests should pin down the outcomes rather than the SDK calls. An AdMob display failure should show a ready Facebook ad, and it should finish when that ad is missing or invalidated. A second call to `adsDisplay` should finish without showing anything more. A Facebook error before `facebookShown` is set should leave the screen open, while one after it should close the screen. No exit path should start a load. The SDK classes probably need fakes for this, so checking on a device with test ads is a reasonable first step.

@@ -27,12 +27,17 @@
 
 /**
  * Help screen with ads. When the saved "status" flag is true, every ad view is hidden and nothing
- * is loaded or shown, so leaving the screen just finishes it.
+ * is loaded or shown, so leaving the screen just finishes it. Otherwise leaving shows at most one of
+ * the interstitials preloaded for this visit, and the activity finishes after it.
  */
 class Use : AppCompatActivity() {
     var back: ImageView? = null
     var adstxt: TextView? = null
     var adsstatus: Boolean = false
+    // True once the user has asked to leave and adsDisplay has chosen what to show.
+    private var leaving: Boolean = false
+    // True once the Facebook interstitial has been asked to show, so its errors must close the screen.
+    private var facebookShown: Boolean = false
     @JvmField var banner_container: LinearLayout? = null
     @JvmField var adContainerView: FrameLayout? = null
     var interstitialAd: com.facebook.ads.InterstitialAd? = null
@@ -40,90 +45,49 @@
     var admobIntrestial: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     var adView: AdView? = null
     /**
-     * Shows at most one interstitial before leaving. The AdMob ad takes priority, and the Facebook
-     * ad is the fallback. Every path ends by finishing the activity, either right away or when the
-     * shown ad is dismissed.
+     * Leaves the screen and shows at most one interstitial on the way out. The AdMob ad takes
+     * priority, and the Facebook ad is the fallback, also when the AdMob ad fails to show. The
+     * activity finishes right away when no ad is ready, and otherwise when the shown ad is
+     * dismissed. No ad is requested here, because this screen could never show it.
      */
     fun adsDisplay(){
-        if (admobIntrestial != null) {
-            admobIntrestial?.show(this)
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            // Set after show(), so it applies to the ad that is already on screen.
-            admobIntrestial?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // Requests a fresh AdMob ad before closing. It is stored in admobIntrestial
-                    // only if the load succeeds.
-                    InterstitialAd.load(
-                        this@Use,
-                        resources.getString(R.string.admobintrestial),
-                        adRequest,
-                        object : InterstitialAdLoadCallback() {
-                            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                admobIntrestial = interstitialAd
-                            }
-
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                admobIntrestial = null
-                            }
-                        })
-                    finish()
-
-                }
-
-                // When showing fails, the screen closes as on dismissal.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    admobIntrestial = null
-                    onAdDismissedFullScreenContent()
-                }
-                override fun onAdShowedFullScreenContent() {
-                    // Clears the reference as soon as the ad is shown, so a second back press
-                    // cannot show the same ad again.
-                    admobIntrestial = null
-                }
-            })
+        // A repeated back press closes the screen instead of bringing up a second ad.
+        if (leaving) {
+            finish()
+            return
+        }
+        leaving = true
+        val admobAd = admobIntrestial
+        if (admobAd == null) {
+            showFacebookOrFinish()
+            return
+        }
+        admobIntrestial = null
+        // Set before show(), so no result of showing the ad can be missed.
+        admobAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+
+            // Nothing has been shown yet, so the Facebook ad may still take its place.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                showFacebookOrFinish()
+            }
+        })
+        admobAd.show(this)
+    }
+    /**
+     * Shows the preloaded Facebook interstitial, or closes the screen when that ad is missing, not
+     * loaded or invalidated. After showing, the listener set in onCreate calls finish().
+     */
+    private fun showFacebookOrFinish() {
+        val facebookAd = interstitialAd
+        // The AdMob failure can arrive after a second back press has already closed the screen.
+        if (!isFinishing && facebookAd != null && facebookAd.isAdLoaded && !facebookAd.isAdInvalidated) {
+            facebookShown = true
+            facebookAd.show()
         } else {
-            // Facebook path. Dismissal is handled by the listener set in onCreate, which calls
-            // finish().
-            if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                // A loaded but invalidated Facebook ad is not shown. Instead an AdMob ad is
-                // requested and the screen closes.
-                if (interstitialAd!!.isAdInvalidated) {
-                    val request: AdRequest = AdRequest.Builder().build()
-                    InterstitialAd.load(
-                        this,
-                        resources.getString(R.string.admobintrestial),
-                        request,
-                        object : InterstitialAdLoadCallback() {
-                            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                                admobIntrestial = interstitialAd
-                            }
-
-                            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                admobIntrestial = null
-                            }
-                        })
-                    finish()
-                } else {
-                    interstitialAd!!.show()
-                }
-            } else {
-                // No interstitial is ready. The screen closes without an ad, and an AdMob load is
-                // still started.
-                val request: AdRequest = AdRequest.Builder().build()
-                InterstitialAd.load(
-                    this,
-                    resources.getString(R.string.admobintrestial),
-                    request,
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                            admobIntrestial = interstitialAd }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            admobIntrestial = null
-                        }
-                    })
-                finish()
-            }
+            finish()
         }
     }
     override fun onDestroy() {
@@ -132,6 +96,8 @@
         if (adsstatus==false) {
             admobBanner?.destroy()
             adView?.destroy()
+            // The Facebook interstitial is preloaded for this visit only.
+            interstitialAd?.destroy()
         }
         super.onDestroy()
     }
@@ -240,6 +206,7 @@
             }
         }
         // Both networks' interstitials are preloaded here, so adsDisplay usually has one ready.
+        // Leaving the screen requests no further ads.
         if (adsstatus== false) {
             val request: AdRequest = AdRequest.Builder().build()
             InterstitialAd.load(
@@ -267,7 +234,13 @@
                     finish()
                 }
 
-                override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {}
+                // A failed preload is ignored. An error after show() may never be followed by a
+                // dismissal, so the screen closes here.
+                override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
+                    if (facebookShown) {
+                        finish()
+                    }
+                }
                 override fun onAdLoaded(ad: Ad) {}
                 override fun onAdClicked(ad: Ad) {}
                 override fun onLoggingImpression(ad: Ad) {}
